Tidy up how the three filter buttons (all, not backed up, backed up) are handled on click. Each button's branch spells out the text colour and background of all three buttons before showing its list, so the same styling is written three times with only the highlighted button differing. Changing a colour or adding a filter means touching every branch, and one missed line leaves two buttons highlighted or none. The highlighting rule should exist once. Nothing may change for the user: same colours, same backgrounds, same list after each tap.

The branches for btn_all, btn_backup_no and btn_backup_yes in the click switch do the same job three times. Each makes six styling calls, a text colour and a background for every one of the three buttons, and then calls showType with its own number. That makes eighteen styling calls that express a single rule: the tapped button is white on pic_bg_blue, and the other two are blue on pic_bg_white. Only two things really differ between the branches, namely which button is highlighted and which type is shown.

The trouble with this shape is that the rule is never stated. A reader has to compare three blocks of near-identical lines to be sure they agree, and a maintainer who changes the highlight colour has to find it in three places. A fourth filter would be worse, since each existing branch would need two more calls for the new button and the new branch would need eight. A slip in any of them would still compile and would only show up as a wrong highlight on the screen.

I want one private method, selectFilter, that takes the type and the selected button. It walks the three buttons, compares each with the selected one and picks the colour and background from that comparison, then calls showType with the given type. Each branch shrinks to one call that states exactly the two things that vary, so selectFilter(2,btn_backup_no) reads as the whole meaning of that case. I place it directly above showType, because it is a thin step in front of that method.

I considered a helper that does only the styling and leaves showType in the branches. That would remove most of the repetition, but every branch would still have to make two calls that belong together, and a highlighted button without its matching list is precisely the inconsistency I want to make hard to write. All three branches already pass false, false and an empty name to showType, so including the call costs no flexibility. I also considered deriving the button and type from the view id inside the helper, but that would repeat the decision the switch has just made.

Take a tap on btn_backup_no. Today btn_all gets R.color.blue and pic_bg_white, btn_backup_no gets R.color.white and pic_bg_blue, btn_backup_yes gets R.color.blue and pic_bg_white, and then showType(2,false,false,"") runs. With the helper, the loop visits btn_all first and finds it is not the selected button, so it gets blue on white; btn_backup_no matches and gets white on blue; btn_backup_yes does not match and gets blue on white. The same showType call follows. For a tap on btn_all the match falls on the first button instead, and the type passed is 1.

The order of work is kept as well. The buttons are styled in the sequence all, not backed up, backed up, with the text colour before the background, and the list is rebuilt only after all three are painted. The comparison is by reference, which is right here because the branches pass the very fields that the loop's array is built from. Tapping the filter that is already active repaints the same colours and calls showType again, just as it does now.

The comment in the btn_all branch, about changing the filter resetting currType and listing without a name filter, holds for all three buttons and not just that one. It belongs on the shared method, so I move it there and add a sentence on the painting rule. showType itself needs no change: it still receives isSearch as false from these taps, so it still stores the type in currType. The helper is private, so the classes that open this screen or hold a reference to it are unaffected.

A test should tap each button in turn and check all three buttons each time, not only the tapped one, because the unselected pair is where a mistake would hide. It should also check that the list matches the tapped filter, covering types 1, 2 and 3. Going from one filter to another and back to btn_all is worth including, since that shows the previous highlight is cleared.

@@ -242,33 +242,13 @@
                 firstAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all:
-                btn_all.setTextColor(getResources().getColor(R.color.white));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_blue);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_white);
-                // Changing the filter resets currType and lists the filtered files without a name
-                // filter.
-                showType(1,false,false,"");
+                selectFilter(1,btn_all);
                 break;
             case R.id.btn_backup_no:
-                btn_all.setTextColor(getResources().getColor(R.color.blue));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.white));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_blue);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_white);
-                showType(2,false,false,"");
+                selectFilter(2,btn_backup_no);
                 break;
             case R.id.btn_backup_yes:
-                btn_all.setTextColor(getResources().getColor(R.color.blue));
-                btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_no.setTextColor(getResources().getColor(R.color.blue));
-                btn_backup_no.setBackgroundResource(R.drawable.pic_bg_white);
-                btn_backup_yes.setTextColor(getResources().getColor(R.color.white));
-                btn_backup_yes.setBackgroundResource(R.drawable.pic_bg_blue);
-                showType(3,false,false,"");
+                selectFilter(3,btn_backup_yes);
                 break;
             case R.id.lin_del://删除
                 // Collects the date keys whose group becomes empty. They cannot be removed while
@@ -484,6 +464,21 @@
         firstAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paints the selected filter button white on blue and the other two blue on white, then shows
+     * the files of the given type. Changing the filter resets currType and lists the filtered
+     * files without a name filter.
+     */
+    private void selectFilter(int type,Button selected){
+        Button[] buttons = {btn_all,btn_backup_no,btn_backup_yes};
+        for (Button button : buttons){
+            boolean isSelected = button == selected;
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.blue));
+            button.setBackgroundResource(isSelected ? R.drawable.pic_bg_blue : R.drawable.pic_bg_white);
+        }
+        showType(type,false,false,"");
+    }
+
     //类型  ：1 本地文档 2 非备份文档 3 备份文档
     private void showType(int type,boolean isCreateAdapter,boolean isSearch,String name){
         if (isSearch == false){
